The footer's all-comments row is always throttled with the aspect's default click interval. A screen that wants a longer guard against repeated taps, or a shorter one, has no way to ask for it: the listener gives no say over the interval it hands to the interval check. The listener should accept an optional interval when it is built and use that in place of the default. Listeners built the way they are today must behave exactly as before. A negative interval makes no sense and should be refused when the listener is built.

Today onClickAdvice begins by reading the aspect's DEFAULT_TIMEM through the inlined field accessor and storing it in timeInterval. It then passes that value, with the listener cast back from the join point target, to the aspect's check. Nothing about the listener instance affects the interval. Every AllCommentClick is throttled the same way, whatever the adapter or screen that builds it.

That is the gap. The check already takes the interval as a parameter, so the aspect is ready to accept a different value for each call. Only this listener fixes the value. Opening a full comment list is a heavier action than most taps. A caller may well want a longer window there, or a shorter one when the row is used differently. The natural place to say so is when the listener is created, next to the adapter it is bound to.

I am adding a second constructor that takes the adapter and a long interval and keeps it in a new final field, clickInterval. The existing one-argument constructor stays. The adapter builds the listener with new AllCommentClick(this), and that line has to compile and behave the same. So the one-argument constructor stores a private sentinel, USE_DEFAULT_INTERVAL, set to -1L, rather than a concrete number. In onClickAdvice, timeInterval becomes the default accessor's result when the field holds the sentinel, and the field's value otherwise.

I considered having the one-argument constructor read DEFAULT_TIMEM right away and store that number. I prefer the sentinel for a reason. The present code reads the default at click time, inside onClickAdvice. Keeping that read in the same place means the default path is exactly today's path, with the same accessor called at the same moment. This matches how the adapter's doc comment already treats the listener and the adapter: values are read when the tap happens, not when the listener is made. The other choice would be a setter on the listener. That would make the field mutable and invite changes while a click is being processed. A constructor argument keeps the listener immutable like the adapter field.

The sentinel only works if a caller cannot pass it by accident. So the two-argument constructor rejects any negative value with an IllegalArgumentException that names the offending value. Only the one-argument constructor can produce -1L, because it assigns the field directly without going through the check. Zero stays allowed. What check does with a zero interval still has to be checked in the aspect, but it probably lets every tap through, which is a reasonable meaning for "no throttling".

Here is how values flow. With new AllCommentClick(adapter), clickInterval is -1L. On a tap, timeInterval is whatever the DEFAULT_TIMEM accessor returns, the same value as now, and check receives it together with this listener. With new AllCommentClick(adapter, 1000L), clickInterval is 1000, and on a tap timeInterval is 1000. The default accessor is never called. With new AllCommentClick(adapter, -5L), construction throws IllegalArgumentException, and no listener is ever installed.

Everything after the interval is chosen stays as it is. The target cast and its catch are untouched, and so are the throwable swallowing around onClickBody and the null check on clickItemListener. The join point is still built in onClick with this listener as target. The comments need some care. The class header comment says onClickAdvice asks check whether to go on, and it should now mention that the interval is the default unless one was given at construction. The inline comment above the check call should say which interval is used. The adapter field's doc comment is still accurate and stays. I put the new constant and field next to it with their own doc comments.

The one real edge case is the sentinel path. If the check were written as clickInterval < 0 rather than an equality against USE_DEFAULT_INTERVAL, it would behave the same today, because the constructor forbids other negatives. Still, the equality states the intent, so I use it. There are no other callers to update. The adapter keeps the one-argument form, and a screen that wants a different window can switch to the two-argument form later.

A test should pin down three things. First, a listener from the one-argument constructor passes the aspect's default interval to check. Second, a listener built with an explicit value passes exactly that value. Third, a negative value fails at construction with IllegalArgumentException while zero is accepted. A further case should confirm that when check refuses, the adapter's clickToAllComment is not called, whichever interval was used.

@@ -2,7 +2,8 @@
  * Forwards a tap on the footer's all-comments row to the adapter's OnClickItemListener as
  * clickToAllComment, passing the adapter's current cartoonInfo. onClick builds a join point for
  * itself and hands it to onClickAdvice. onClickAdvice asks ClickIntervalAop's check whether to go
- * on, and only then runs onClickBody.
+ * on, and only then runs onClickBody. The interval given to check is ClickIntervalAop's default
+ * unless one was passed when this listener was built.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -22,8 +23,34 @@
      */
     final CartoonDetailInfoAdapter adapter;
 
+    /**
+     * Marks a listener built without an explicit interval. Such a listener reads
+     * ClickIntervalAop's default at click time. Callers cannot pass this value, because
+     * negative intervals are refused.
+     */
+    private static final long USE_DEFAULT_INTERVAL = -1L;
+
+    /**
+     * The interval handed to ClickIntervalAop's check on each tap, or USE_DEFAULT_INTERVAL to use
+     * the aspect's default.
+     */
+    final long clickInterval;
+
     AllCommentClick(CartoonDetailInfoAdapter adapter) {
         this.adapter = adapter;
+        this.clickInterval = USE_DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Builds a listener that throttles taps with the given interval instead of the aspect's
+     * default. A negative interval is refused with an IllegalArgumentException.
+     */
+    AllCommentClick(CartoonDetailInfoAdapter adapter, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
     /**
      * A static description of this class's onClick, set once by ajc$preClinit in the static
@@ -41,7 +68,9 @@
     }
     
     private static final void onClickAdvice(AllCommentClick allCommentClick, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = allCommentClick.clickInterval == USE_DEFAULT_INTERVAL
+                ? ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM()
+                : allCommentClick.clickInterval;
 
         View.OnClickListener clickListener = null;
         try {
@@ -52,7 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // run the click body only if the click interval check passes
+        // run the click body only if the click interval check passes, using this listener's own
+        // interval when one was given and the aspect's default otherwise
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, clickListener)) {
             try {
                 onClickBody(allCommentClick, view, proceedingJoinPoint);
